In the message destinations table, a descriptor that has neither a destination-jndi-name nor a destination-resource-link shows a blank lookup type. Its value cell is locked, and the tooltip tells the user to specify the lookup type first. But picking a type from the combo box on such a row writes nothing, so the row stays blank. The only way out is to edit the XML source by hand. Choosing either lookup type on such a row should create the matching empty lookup element. After that, the value cell and, for JNDI, the context factory and provider URL fields can be filled in.

Column 1 of the table is the lookup type, and `updateModelFromTableCell` decides what to write when it changes. Today that branch looks for an existing destination-jndi-name child and then for a destination-resource-link child. It sets `key` only when one of them exists and the chosen label differs from it. The branch's own comment admits the gap: when the descriptor has neither child, `oldType` and `key` stay null, so picking a type writes nothing.

Such rows are not made by this editor, since `addEmptyRowToModel` always adds an empty destination-jndi-name. They can still come from the XML source: a hand-written descriptor, or one whose lookup element someone deleted. For them `getTableData` builds `[name, "", ""]`. `isCellEditable` then refuses column 2 because the type is blank. `getToolTipText` answers with the TABLE_DEPENDENT_VALUE_NOT_SPECIFIED message, formatted with the lookup type column name. In effect it tells the user to set the lookup type, and the table then ignores that choice. The row is a dead end inside the editor.

What I want is simple. When the row has no lookup element and the user picks `_JNDI` or `_RES_LINK`, the matching element is created empty, in its `_keyOrder` position. After the table refreshes, the type column shows the choice and the value cell unlocks. For JNDI the subpanel fields probably appear too, because `updateUIComponents` reruns `_updateSubPanelForCurrentRow`, which shows `_fieldsPanel` once a destination-jndi-name child exists.

The column-2 branch already maps a type label to an element key: `_JNDI` to `_JNDI_NAME_KEY` and `_RES_LINK` to `_RES_LINK_KEY`, with anything else giving null. The new column-1 case needs exactly the same mapping, so I pull it into a small private method on the table, `_getLookupKey`. Column 2 then calls it, with the same behaviour as its current if/else. The empty-row case in column 1 calls it with the chosen combo value. I use the underscore prefix because the panel's other private helper, `_updateSubPanelForCurrentRow`, uses it.

In column 1 itself, I add a final `else` to the branch that tests `resLinkNode != null`. Reaching it means neither lookup child exists. That else sets `key` from `_getLookupKey(data)` and sets `data` to the empty string. Resetting `data` matters for the same reason as in the switching cases: `data` still holds the localized combo label, and that label must never be written as a lookup value.

I considered restructuring the whole branch so it looks up both children up front. That would change which node counts as "old" when a descriptor holds both children, and today the JNDI child wins there. The existing switching behaviour should stay byte for byte as it is, so the smallest safe change is the extra else.

The deletion block below checks `oldType != null && oldNode != null && !oldType.equals(data)`. In the new case `oldType` stays null, so nothing is deleted, which is correct because there is nothing old to remove.

The final write is the existing `addElementWithTextAt(model, msgDesc, key, _keyOrder, isColumnDataRequired(column), (String)data)`. `isColumnDataRequired` returns true for every column. So the empty element is written the same way the switch from JNDI to resource link already writes its empty destination-resource-link. No new write path is involved.

Take a descriptor holding only a message-destination-name with text "Q1", whose row reads `["Q1", "", ""]`. Today, choosing `_JNDI` runs the column-1 branch: `jndiNameNode` is null, `resLinkNode` is null, and `key` stays null, so the model is untouched. With the change, `key` becomes `_JNDI_NAME_KEY` and `data` becomes "". An empty destination-jndi-name is written after the name in `_keyOrder` order. The row should then read `["Q1", _JNDI, ""]`, with column 2 editable and the context factory and provider URL fields shown. Choosing `_RES_LINK` on the same row writes an empty destination-resource-link instead, and the subpanel stays hidden.

For a row that already has a destination-jndi-name with "jms/Q", choosing `_JNDI` again still leaves `key` null, and choosing `_RES_LINK` still deletes the JNDI name, context factory and provider URL before writing an empty resource link. Those paths are untouched.

On edge cases, `_getLookupKey` returns null for a null or blank combo value. A stray value then leaves `key` null and the empty row as it is, the same as today. For column 2 the mapping is identical to the old if/else, so a row with a blank type still writes nothing to its value. Some comments become false or incomplete and need mending. The comment above `oldType` says picking a type on an empty row writes nothing. The javadoc of `updateModelFromTableCell` should describe the new case alongside its worked example. The `isCellEditable` comment should say that choosing a type in column 1 is how the missing element gets created.

A test should build a descriptor with only a name and set column 1 to `_JNDI`. It should then check that exactly one empty destination-jndi-name now follows the name and that no resource link appeared. The same test with `_RES_LINK` should give one empty destination-resource-link. The existing cases should keep passing: switching JNDI to resource link deletes the JNDI name, context factory and provider URL, and re-choosing the current type changes nothing. Column 2 edits on JNDI and resource-link rows should still reach the right element through the shared mapping.

@@ -412,7 +412,8 @@
      * destination-jndi-name, choosing _RES_LINK sets key to destination-resource-link and data to
      * "", deletes the JNDI name, context factory and provider URL nodes, and then writes an empty
      * destination-resource-link. Choosing the type the row already has leaves key null, so nothing
-     * changes.
+     * changes. On a row whose descriptor has neither lookup child, choosing either type writes an
+     * empty element of that type, which in turn makes the lookup value column editable.
      */
     protected void updateModelFromTableCell(AbstractModel model, int row,
                                             int column, 
@@ -430,8 +431,8 @@
           //  (i.e. when switching from jndi to linked-resource)
           Node jndiNameNode =
             FlatEditorModelUtils.findFirstChild(msgDesc, _JNDI_NAME_KEY);
-          // If the descriptor has neither lookup child, oldType stays null and key stays null, so
-          // picking a type on such a row writes nothing.
+          // If the descriptor has neither lookup child, oldType stays null and key is taken from
+          // the chosen type, so picking a type on such a row creates the empty lookup element.
           String oldType = null;
           Node oldNode = null;
           
@@ -464,6 +465,13 @@
                 key = _JNDI_NAME_KEY;
                 data = "";
               }
+            }
+            else {
+              // The descriptor has no lookup element yet, so an empty one of the chosen type is
+              // created. data still holds the combo label, so it is cleared here as well, and
+              // because oldType stays null nothing is deleted below.
+              key = _getLookupKey(data);
+              data = "";
             }
           }
           
@@ -506,12 +514,7 @@
           // We want to check the type of lookup, so check the type column 
           // for a value.
           String lookupType = (String)getModel().getValueAt(convertRowToViewIndex(row), 1);
-          if (_JNDI.equals(lookupType)) {
-            key = _JNDI_NAME_KEY;
-          }
-          else if (_RES_LINK.equals(lookupType)) {
-            key = _RES_LINK_KEY;
-          }
+          key = _getLookupKey(lookupType);
         }
         
         if (key != null) {
@@ -534,6 +537,22 @@
       return FlatEditorModelUtils.findChildAt(parentNode, _MSG_DESC_KEY, row);
     }
   
+    /**
+     * Maps a lookup type label from column 1 to the key of the element that holds that kind of
+     * lookup: _JNDI gives destination-jndi-name and _RES_LINK gives destination-resource-link.
+     * Anything else, including a blank or null type, gives null.
+     */
+    private XmlKey _getLookupKey(Object lookupType) {
+      if (_JNDI.equals(lookupType)) {
+        return _JNDI_NAME_KEY;
+      }
+      else if (_RES_LINK.equals(lookupType)) {
+        return _RES_LINK_KEY;
+      }
+      
+      return null;
+    }
+  
     protected boolean isColumnDataRequired(int column) {
       return true;
     }
@@ -545,7 +564,7 @@
     public boolean isCellEditable(int row, int column) {
       if (convertColumnIndexToModel(column) == 2) {
         // A blank type means no lookup element exists yet, so there is nothing for a value to be
-        // written to.
+        // written to; choosing a type in column 1 creates that element first.
         String type = (String)getModel().getValueAt(row, 1);
         if (type == null || type.equals("")) { 
           return false;
